The floating toolbar block leaks state from one run to the next. When it runs off the anchor's thread a second time, it posts the first run's show task, so the old menu is requested while the new run waits on a result which that task knows nothing about. When no action mode starts, or the setup throws, the mutex is never released. A detached anchor can also be mistaken for the current thread. Each run should show its own menu, always clean up after itself, and touch the action mode only on the anchor's thread.

The toolbar branch of `doResume` has two jobs. On the first pass it builds a populator, gets a floating action mode started, and awaits `resultHandler.result`. When the await ends, on that pass or on a resumption, it calls `dismissToolbar`. The normal path on the anchor's own thread works. The problems are on the other paths, and they have a common cause: setup, showing and dismissal each decide for themselves what belongs to the current run.

The worst problem is the show task. Off the anchor's thread, the branch reads `controller.popupMenu` and creates a `RunnableTask` only if that is null. The task takes `populator` and `resultHandler` as constructor arguments, and both are created anew on every first pass. `dismissToolbar` removes the task from the anchor's queue but leaves it in `controller.popupMenu`. Caching is reasonable for the dismiss task, which captures only the controller, but not for a task that captures the values of one run.

Take two runs off the anchor's thread on the same controller. The first has populator P1 and handler H1, finds `popupMenu` null, and posts a task holding P1 and H1. The second builds P2 and H2, finds the old task, and posts it again. The menu requested is P1, while the second run awaits H2, which the posted task has never received. Unless something else completes H2, that run stays suspended. With a new task per run, the second run posts P2 with H2 and awaits H2.

The second problem is the exits that skip the cleanup. If `startActionMode` returns null, the branch returns `Unit` at once and never calls `dismissToolbar`, so `mutex.release()` does not run. The `try` begins only after the setup, so a Throwable from `onAction`, from `startActionMode` or from `post` also escapes without releasing. Every other way out releases the mutex. The controller probably takes it before starting the block, and it still has to be checked that the controller does not release it itself on these two paths.

The third problem is the thread check. Both places compare `Looper.myLooper()` with `anchor.handler?.looper` by identity. A worker thread without a looper gives null on the left, and a detached view has no handler, so it gives null on the right. The two nulls are identical, so the branch believes it is on the anchor's thread and calls `startActionMode` or `finish` from the worker. I want one check that requires a real looper: with null on both sides it answers false, and the work is posted.

There is also an ordering problem in the dismissal. Off the anchor's thread it posts the dismiss task and then sets `controller.actionMode` to null straight away, from the calling thread. That task receives only the controller, so it probably reads `actionMode` when it runs. By then the field is usually null, and the mode stays on screen. The reference should be dropped only after the dismiss task has had its turn, so I post the clearing behind it on the same queue.

I considered patching the branch where it stands. Setting `popupMenu` to null in `dismissToolbar` would cure the stale task, and one more call before the early return would cure the null mode. That would still leave two copies of the thread check and a setup outside the `try`. I prefer to move the work into private functions: one builds the populator, one shows, one withdraws the show task, one dismisses, and one answers the thread question. The branch then reads as show, await, dismiss.

`showToolbar` returns a Boolean instead of returning from the whole block. False means that nothing is going to appear, so there is nothing to await and the branch falls through to the common dismissal. That covers the null action mode. It also covers `post` returning false, which the platform does when the message could not be queued. The present code ignores that return value and awaits a menu that will never be requested. The block still finishes with `Unit` in both cases.

The task also has to be found again on a resumption, when the locals of the first pass are gone. I could read it back from `controller.popupMenu`, but the dismissal releases the mutex first, so another run may store its own task there before the removal happens. I therefore keep the task on the instance in `showTask`, remove exactly that one, and clear the controller's field only if it still holds the same object. The file's opening comment says `started` is the only state carried between passes, so it has to mention this exception.

I keep the mutex release as the first step of the dismissal, for the reason its comment gives: it is freed even if a later step throws. The withdrawal of the show task moves ahead of the hiding, so a pending show is taken out of the queue before the dismiss task is added. If the show task is already running, the dismiss task still queues behind it on the anchor's thread. I also keep `SendTask` and its caching in `controller.dismissAction`, because that task depends on nothing from a single run.

Some limits remain. When the anchor is detached, posted work waits until the view is attached again, and that now also applies to a worker without a looper, which used to touch the mode directly. If a posted show task gets no action mode, completing the result is probably up to `RunnableTask`, and I leave that alone. The branch also still does not inspect `result` on a resumption; it only dismisses, as it does now.

The single `try` has to cover each failure exactly once. With showing and awaiting inside it, a Throwable from either leads to one `dismissToolbar` call and a rethrow. The normal path, including a false from `showToolbar`, reaches the call after the `if`. No path reaches both, so the mutex is not released twice. For an `onAction` that throws, the present lines give the exception and zero releases, while the new ones give the same exception and one release.

Nothing changes for whoever starts the block. The controller constructs it with itself as target, a source as argument, a null continuation and kind 2, and the constructor keeps its shape. The one new import is `View`, needed for the parameter of the thread check. On the anchor's thread a successful run still starts a floating mode, stores it, awaits, finishes it and clears the field.

Tests should pin down the paths that go wrong today. Two consecutive runs off the anchor's thread must post two different show tasks, and `popupMenu` must be null after each dismissal. A null from `startActionMode`, a false from `post` and a throwing `onAction` must each release the mutex exactly once, with the exception rethrown in the last case. A looperless thread with a detached anchor must post and never call `startActionMode` itself. Finally, when the dismissal comes from another thread, `actionMode` must still be set while the dismiss task runs and be null once the queue is empty.

@@ -4,13 +4,16 @@
  * doResume on it with Unit. The first pass of doResume does the block's setup, sets started and
  * either finishes or returns COROUTINE_SUSPENDED. When the instance is resumed, doResume runs
  * again with the outcome in result, and started makes it skip the setup and run only the finishing
- * steps. Apart from the captured values, started is the only state carried between these passes.
+ * steps. Apart from the captured values, started is the only state that most kinds carry between
+ * these passes. The floating toolbar, kind 2, also keeps the task it posted in showTask, so that
+ * whichever pass ends the run can withdraw that task.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import com.evsavan.network.beans.restful.TwitterAuthCredential
 import com.evsavan.network.beans.restful.EmailAuthCredential2
 import com.evsavan.network.beans.restful.EmailSignUpCredential
@@ -52,6 +55,12 @@
      * resumption skips the setup.
      */
     var started: Boolean = false
+
+    /**
+     * The task this run posted to show the floating toolbar, or null if it posted none. It holds
+     * this run's own populator and result handler, so it must never be reused by another run.
+     */
+    private var showTask: Runnable? = null
 
     /**
      * Builds a fresh instance with the same kind and captured values, so every run starts with
@@ -107,6 +116,109 @@
         return (create(completion!!) as SuspendLambdaTask3).doResume(Unit)
     }
 
+    /**
+     * Tells whether the caller is on the thread that owns anchor. A detached anchor has no handler
+     * and a plain worker thread has no looper, so two missing loopers must not count as a match.
+     */
+    private fun isOnAnchorThread(anchor: View): Boolean {
+        val anchorLooper = anchor.handler?.looper
+        return anchorLooper != null && anchorLooper === Looper.myLooper()
+    }
+
+    /**
+     * Builds the populator for this run's toolbar. The default one wires two menu item callbacks,
+     * 0 and 1. onAction may replace it, and a null result from onAction keeps the default.
+     */
+    private fun buildToolbarPopulator(
+        controller: FloatingToolbarController,
+        resultHandler: CardResultHandler
+    ): ContextMenuPopulator {
+        val menuAnchor = argument as ContextMenuAnchor
+        val populator: ContextMenuPopulator = ToolbarMenuPopulator(
+            resultHandler,
+            MenuItemCallback(controller, menuAnchor, 0),
+            MenuItemCallback(controller, menuAnchor, 1),
+            controller.anchor
+        )
+        val onAction = controller.onAction
+        if (onAction != null) {
+            val replaced = onAction.invoke(populator) as ContextMenuPopulator?
+            if (replaced != null) {
+                return replaced
+            }
+        }
+        return populator
+    }
+
+    /**
+     * Shows the toolbar, or posts a task that will show it when called off the anchor's thread.
+     * Returns false if nothing is going to appear, either because no action mode was started or
+     * because the task could not be queued. The caller must then not wait for a result.
+     */
+    private fun showToolbar(
+        controller: FloatingToolbarController,
+        resultHandler: CardResultHandler
+    ): Boolean {
+        val anchor = controller.anchor
+        val populator = buildToolbarPopulator(controller, resultHandler)
+        if (isOnAnchorThread(anchor)) {
+            val mode = anchor.startActionMode(SingleArgAction(populator), ActionMode.TYPE_FLOATING)
+                ?: return false
+            controller.actionMode = mode
+            return true
+        }
+        // The task captures this run's populator and result handler, so every run needs a new one.
+        // A task left over from an earlier run would show the earlier menu and report to a handler
+        // that nobody awaits any more.
+        val task = RunnableTask(controller, populator, resultHandler, 1)
+        showTask = task
+        controller.popupMenu = task
+        return anchor.post(task)
+    }
+
+    /**
+     * Removes this run's show task from the anchor's queue, so that it cannot show the toolbar
+     * after the dismissal. Does nothing if this run posted no task.
+     */
+    private fun withdrawShowTask(controller: FloatingToolbarController) {
+        val task = showTask ?: return
+        controller.anchor.removeCallbacks(task)
+        showTask = null
+        // The mutex is already free here, so another run may have stored its own task meanwhile.
+        if (controller.popupMenu === task) {
+            controller.popupMenu = null
+        }
+    }
+
+    /**
+     * Releases the toolbar and hides the action mode, on the anchor's thread when needed. Every
+     * run must end with exactly one call, whether or not the toolbar ever appeared.
+     */
+    private fun dismissToolbar(controller: FloatingToolbarController) {
+        // The mutex is released first, so it is freed even if a later step throws.
+        controller.mutex.release()
+        withdrawShowTask(controller)
+
+        val anchor = controller.anchor
+        if (isOnAnchorThread(anchor)) {
+            controller.actionMode?.finish()
+            controller.actionMode = null
+            return
+        }
+
+        // The dismiss task depends only on the controller, so unlike the show task it is created
+        // once and stored there for reuse.
+        var dismissAction = controller.dismissAction
+        if (dismissAction == null) {
+            dismissAction = SendTask(5, controller)
+            controller.dismissAction = dismissAction
+        }
+        anchor.post(dismissAction)
+        // The reference is dropped behind the dismiss task on the same queue. Clearing it here at
+        // once could leave that task without a mode to finish.
+        anchor.post { controller.actionMode = null }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun doResume(result: Any?): Any? {
         when (kind.toInt()) {
@@ -156,86 +268,29 @@
             }
             2 -> {
                 val controller = target as FloatingToolbarController
-                val mutex = controller.mutex
-                val anchor = controller.anchor
-
-                // Releases the toolbar and hides the action mode, on the view's thread when needed.
-                fun dismissToolbar() {
-                    // The mutex is released first, so it is freed even if the posting or finishing
-                    // below throws.
-                    mutex.release()
-                    // Off the anchor's thread, the cached dismiss task is posted instead of
-                    // finishing the mode directly. That task is created once and stored on the
-                    // controller for reuse.
-                    if (Looper.myLooper() !== anchor.handler?.looper) {
-                        var dismissAction = controller.dismissAction
-                        if (dismissAction == null) {
-                            dismissAction = SendTask(5, controller)
-                            controller.dismissAction = dismissAction
-                        }
-                        anchor.post(dismissAction)
-                    } else {
-                        controller.actionMode?.finish()
-                    }
-                    val showTask = controller.popupMenu
-                    // A show task that was posted but has not yet run is removed, so it cannot
-                    // show the toolbar after this dismissal.
-                    if (showTask != null) {
-                        anchor.removeCallbacks(showTask)
-                    }
-                    controller.actionMode = null
-                }
 
                 if (!started) {
                     val resultHandler = CardResultHandler()
-                    val menuAnchor = argument as ContextMenuAnchor
-                    // The default populator wires two menu item callbacks, 0 and 1. onAction may
-                    // replace it, and a null result from onAction keeps the default.
-                    var populator: ContextMenuPopulator = ToolbarMenuPopulator(
-                        resultHandler,
-                        MenuItemCallback(controller, menuAnchor, 0),
-                        MenuItemCallback(controller, menuAnchor, 1),
-                        anchor
-                    )
-                    val onAction = controller.onAction
-                    if (onAction != null) {
-                        val replaced = onAction.invoke(populator) as ContextMenuPopulator?
-                        if (replaced != null) {
-                            populator = replaced
-                        }
-                    }
-                    // Off the anchor's thread, the show step is posted as a task that is created
-                    // once and cached on the controller. On that thread, a floating action mode is
-                    // started directly.
-                    if (Looper.myLooper() !== anchor.handler?.looper) {
-                        var showTask = controller.popupMenu
-                        if (showTask == null) {
-                            showTask = RunnableTask(controller, populator, resultHandler, 1)
-                            controller.popupMenu = showTask
-                        }
-                        anchor.post(showTask)
-                    } else {
-                        val mode = anchor.startActionMode(SingleArgAction(populator), ActionMode.TYPE_FLOATING)
-                            ?: return Unit
-                        controller.actionMode = mode
-                    }
-
-                    // Any Throwable from the await dismisses the toolbar before it is rethrown, so
-                    // the toolbar is not left showing.
+                    // Any Throwable from showing or awaiting the toolbar dismisses it before it is
+                    // rethrown, so the toolbar is not left showing and the mutex is not left held.
                     try {
-                        started = true
-                        if (resultHandler.result.await(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        // When nothing is going to appear there is no result to wait for, and the
+                        // run goes straight on to the dismissal below.
+                        if (showToolbar(controller, resultHandler)) {
+                            started = true
+                            if (resultHandler.result.await(this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
                         }
                     } catch (error: Throwable) {
-                        dismissToolbar()
+                        dismissToolbar(controller)
                         throw error
                     }
                 }
 
-                // Reached when the await completes at once or on resumption; either way the
-                // toolbar is dismissed before returning.
-                dismissToolbar()
+                // Reached when nothing could be shown, when the await completes at once, or on
+                // resumption; in each case the toolbar is dismissed before returning.
+                dismissToolbar(controller)
                 return Unit
             }
             // Each of these kinds makes one call on an auth service. The service is rebuilt from
